When a user picks a dislike reason on a native feed ad, the adapter empties the ad's container and nobody else hears about it. The host screen is left with a blank slot it does not know about, so it cannot collapse the row, load something else there or remember the reason.

Let a host optionally be told once the ad has been taken out this way, including which container was emptied and which reason was picked. Hosts that do not ask must see no difference, and nothing should be delivered after the adapter has been destroyed.

When the user chooses a dislike reason, the present code checks that `adContainer` is not null and calls `removeAllViews()` on it. That is all that happens. The ad disappears as it should, but the container is still part of the host's layout and the host has no signal that it is now empty. The position and text of the reason reach the adapter and go no further.

How the blank slot looks depends on the host's layout. A container that wraps its content probably shrinks by itself, while one with a fixed height, padding or a divider stays as a visible gap. The adapter cannot know which it is, so it should not decide what to do with the space. What it can do is say that the space is free and leave the decision to the screen that owns it.

I considered hiding the container from inside the adapter. That would be shorter, but it changes what every existing host gets, and the adapter would then need to make the container visible again for a later ad. It also serves only one of the likely wishes: a host that wants to put other content in the same place would have to undo it. A notification covers collapsing, replacing and remembering the choice alike.

The other route is a new method on the app listener that the class comment mentions. That type is shared with the rest of the app and probably has many implementers, so an extra abstract method could break them. An optional `OnDislikeListener` nested in this class keeps the contract next to the only code that fires it. The cost is that `setOnDislikeListener` lives on the concrete class, so a host that holds the adapter through a more general interface type has to get at the concrete type first. I accept that for an opt-in feature; if other adapters want the same thing, the type can move up later.

The callback carries the container as well as the position and the reason. A feed screen can have several of these ads at once, and with the container in hand one listener object can serve all of them and still find the right row. The reason is marked nullable because the text may be missing, and the position is handed over exactly as it arrives, without my giving it a meaning of its own.

Order matters here. The listener runs after `removeAllViews()`, so a host that adds a replacement view to the container from within the callback keeps that view. If the call came first, the adapter would wipe the replacement straight away. The call also sits inside the existing null check, so it is made only when there was a container to empty, and the container argument can honestly be declared non-null.

Take a user who picks the entry at position 2 with the text "not interested". Under the present lines the container ends up with no children and the host learns nothing. Under the new lines the container is emptied in the same way and then `onAdDisliked(container, 2, "not interested")` runs. With position 0 and a null text, the present result is again a silent empty container, and the new result is `onAdDisliked(container, 0, null)`. With no listener registered, both cases end exactly where they end now.

The listener will usually be an object that holds on to a screen, so its lifetime needs thought. `destroy()` has an empty body today, which makes it the natural place to let go of it. Setting the field to null there means that a choice arriving late, after the host has finished with the adapter, still empties the container but no longer calls into the host. A host that calls `destroy()` from inside the callback is safe too, because the listener is copied to a local variable before it is checked and called.

The field is read when the user makes the choice, not when the ad is set up. A host can therefore register before or after asking for the ad, replace the listener later, or pass null to stop being told. The constructor keeps its signature, so the factory code that builds this adapter from a request, slot info and an activity goes on working as it is. The comment at the top of the file gains a sentence so that its summary also covers the dislike path.

A test should register a listener, trigger a selection and check that the container has no children at the moment the callback runs, and that container, position and reason come through unchanged, once with a text and once with null. It should also add a view from within the callback and find it still there afterwards. Two further cases pin the opt-in side: a selection with no listener only empties the container, and a selection after `destroy()` does the same without reaching the listener registered earlier.

@@ -5,7 +5,9 @@
  * error steps. If the mediation config has not loaded yet, each entry point defers its load to a
  * one-shot config callback. The container stored by showSplashWithSkip is where onRenderSuccess
  * places the rendered view, and the show and click callbacks enrich the event report and risk
- * tracking before forwarding to the app listener.
+ * tracking before forwarding to the app listener. Choosing a dislike reason empties that container
+ * and is then passed on to the optional OnDislikeListener, so the host can reuse or collapse the
+ * space.
  */
 package ad.adapter;
 
@@ -53,6 +55,29 @@
 
     private AdCacheTrigger loader;
 
+    /**
+     * Told when the user removes the ad by choosing a dislike reason. Closing the dislike dialog
+     * without a choice is not reported.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * Called after the ad has been taken out of its container, so views added to the container
+         * from here are kept.
+         *
+         * @param container the container that held the ad, now without children
+         * @param position  position of the chosen reason, as passed by the SDK
+         * @param reason    text of the chosen reason, may be null
+         */
+        void onAdDisliked(@NonNull ViewGroup container, int position, @Nullable String reason);
+    }
+
+    /**
+     * Optional, null unless the host asks to be told. Read when a reason is chosen, and released by
+     * destroy.
+     */
+    private OnDislikeListener dislikeListener;
+
     public NativeFeedAdAdapter(AdRequest request, AdSlotInfo adData, Activity activity) {
         super(request, adData, activity, false);
 
@@ -69,6 +94,17 @@
         }
 
         loader = new AdCacheTrigger<>(channel, 0, adId);
+    }
+
+    /**
+     * Registers the listener told when the user dislikes the ad away. It may be set before or after
+     * the ad is shown and replaces any earlier one. It is never called for ads that do not support
+     * dislike, and it has to be set again after destroy.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        dislikeListener = listener;
     }
 
     @Override
@@ -95,6 +131,8 @@
 
     @Override
     public void destroy() {
+        // The listener usually holds on to a screen, so a later dislike must not reach it.
+        dislikeListener = null;
     }
 
     @Override
@@ -290,6 +328,12 @@
                             // Choosing a dislike reason empties the container, removing the ad
                             // from view.
                             adContainer.removeAllViews();
+
+                            // Told last, so content the host adds in response is not removed.
+                            OnDislikeListener currentListener = dislikeListener;
+                            if (currentListener != null) {
+                                currentListener.onAdDisliked(adContainer, position, value);
+                            }
                         }
                     }
 
